Scrolling a list that shows the index bar, or dragging along the bar, does far more work than it needs to. Every draw positions all the section labels and measures the font again, although neither usually changes while the list scrolls. Every touch move on the bar asks for a full list layout, even when the finger is still on the same letter and its first item is already in place. Please remove this repeated work so that both stay smooth on long lists. The bar's look and the place where each section lands must stay the same, including after data, section or size changes.

There are two hot paths here, and both repeat work whose result is already known. The first is `draw`, which probably runs on most frames while the list moves. The second is `scrollToSectionAt`, which according to the header comment is where drags on the bar end up, so a slow drag reaches it many times for each letter.

In `draw`, each pass sets `barRect`, converts 12 dp with `getDp`, sets `textPaint.textSize`, asks the paint for `descent()` and `ascent()`, and then works out a baseline for each section. With 26 sections, that is 26 baselines and two font metric queries per draw. All of these results depend only on the view's width and height and on the sections, apart from margins, paints and dp values that do not change. Plain scrolling changes neither the size nor, normally, the sections, so nearly every draw computes the numbers of the previous one.

The drag path is more expensive. `scrollToSectionAt` ends with `scrollToPositionWithOffset(position, 0)` and has no condition in front of it. In `LinearLayoutManager`, that call records a pending position and requests a layout, even when the list is already where it is asked to go. The layout then places the visible rows again, only to leave them where they were.

An example with a bar top of 12, a bar height of 1000 and 26 sections shows how often this happens. A touch at y 500 gives 488 / 1000 * 26 = 12.7, so the index is 12. A move to y 505 gives 12.8, which is index 12 again, and the present line still requests a second layout for the same row. Only at about y 512 does the index become 13. With the new check, the move to 505 finds that the section's first row is already at the top and returns without touching the layout, while the move into index 13 scrolls as before.

For drawing, I keep the label strings and their baselines in two arrays next to `barRect` and refill all three together in `layoutBar`. `draw` first asks `isBarCurrent` whether they still match. If they do, it only paints the background and issues the text calls. The arithmetic moves over unchanged, so the pixels are the same: for the example bar, a slot is still 1000 / 26 = 38.5 high, and the text size is still the smaller of 12 dp and 0.9 times the slot height, which is about 34.6.

The delicate question is when the stored bar counts as out of date. An adapter can hand out different sections at any time, and today the next draw shows them. I do not want to make that depend on a data notification, so `draw` keeps reading `sections` fresh. Comparing array references is not enough either, because an adapter may refill the same array. `isBarCurrent` therefore compares the text of each label. When the sections are strings, `toString()` returns the string itself and the comparison is cheap. Other section types still pay for their `toString()`, as they do now.

For the size, I compare `barRect.right` and `barRect.bottom` with the values that `layoutBar` would set. Comparing floats for equality is safe here because both sides come from the same subtraction on the same inputs. An `onSizeChanged` override with a flag would also work, but it adds state that can drift. It would also tempt someone to update `barRect` there, and touch tests should keep using the bar as last drawn. On the very first draw `labels` is empty and the sections are not, so the bar is always laid out before it is painted.

For dragging, the obvious shortcut is to remember the last index and skip when it repeats. I decide against it because the remembered index says nothing about where the list is now. If a fling is still moving the rows, if items are inserted at the head of the section, or if the adapter is replaced during the drag, today's next move puts the section back at the top, whereas a remembered index would suppress that. Asking the layout manager where the row currently is covers all of these cases and needs no extra field to reset.

`isSectionPlaced` answers that question, and whenever it is unsure it returns false, which means the old behaviour. If a layout is already requested or adapter updates are pending, the row positions prove nothing, so the scroll goes ahead. Horizontal and reversed lists measure the offset from another edge, so they also scroll every time. A position with no attached row, which includes any invalid position an adapter might return, gives null from `findViewByPosition` and takes the same path.

The comparison has to use the edge that `scrollToPositionWithOffset` aligns, which is the decorated top minus the row's top margin, against `paddingTop`. Using `row.top` alone would be wrong for rows with a margin or a top item decoration. The check would then never match, and the saving would be lost without any visible sign.

The last sections need their own rule, because their first row often cannot reach the top. Suppose rows are 100 high, the list shows 1000, and the final section has three rows. Its first row then rests at 700, never at 0, and the test against `paddingTop` would request a layout on every move. When the row lies below the top and the last item is completely visible, the list cannot move any further, so this also counts as placed. A last row taller than the list is never completely visible, and in that case we simply scroll as today.

Layout managers that are not a `LinearLayoutManager` keep the plain `scrollToPosition(position)` call. The widget fragments and the dashboard screen only hold this view or call `setAplphabetScroller()`, so nothing changes for them. The header comment says that `barRect` is set only in `draw`. That becomes imprecise once a helper called from `draw` sets it, so I reword it and also mention the skipped scrolls.

A test should pin down both halves. For the drag, it should count layout requests: after the first layout settles, a move from y 500 to y 505 should add none, and a move into the next slot should add one. A further case should insert a row at the head of the section mid-drag and check that the next move brings the new row to the top. For drawing, it should refill the adapter's section array in place, draw again and expect the new labels, then resize the view and expect the bar to follow the new height.

@@ -1,8 +1,9 @@
 /*
  * Adds an index bar to a RecyclerView. draw paints the bar and the adapter's section labels over
  * the list, and onInterceptTouchEvent claims downs on the bar. onTouchEvent turns touches and
- * drags into section indices, which scrollToSectionAt maps to adapter positions. barRect is set
- * only in draw, so touch tests use the bar as last drawn.
+ * drags into section indices, which scrollToSectionAt maps to adapter positions; it skips the
+ * scroll when the section is already in place. The bar is laid out only from draw, and only when
+ * the view size or the labels changed, so touch tests use the bar as last drawn.
  */
 package cz.jalmevel.et_kutils.view
 
@@ -42,7 +43,15 @@
 
     private val barWidth = getDp(20).toFloat()
     private val barMargin = getDp(4).toFloat()
+    private val labelTextSize = getDp(12).toFloat()
+
+    /**
+     * The bar as last laid out: its bounds, the section labels and the baseline of each label.
+     * layoutBar sets all three together.
+     */
     private val barRect = RectF()
+    private var labels = emptyArray<String>()
+    private var baselines = FloatArray(0)
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getETColor(R.color.indexBarBackgroundColor)
@@ -50,7 +59,7 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getETColor(R.color.indexBarTextColor)
         textAlign = Paint.Align.CENTER
-        textSize = getDp(12).toFloat()
+        textSize = labelTextSize
     }
 
     /**
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Read fresh from the adapter on each use; an adapter that is not a SectionIndexer gives an
-     * empty array, which hides the bar and ignores its touches.
+     * Read fresh from the adapter on each use, so that draw notices changed sections; an adapter
+     * that is not a SectionIndexer gives an empty array, which hides the bar and ignores its
+     * touches.
      */
     private val sections: Array<Any>
         get() = (adapter as? SectionIndexer)?.sections ?: emptyArray()
@@ -74,18 +84,39 @@
         val sec = sections
         if (sec.isEmpty()) return
 
-        barRect.set(width - barMargin - barWidth, barMargin, width - barMargin, height - barMargin)
+        // Plain scrolling changes neither the size nor the labels, so the last layout is reused.
+        if (!isBarCurrent(sec)) layoutBar(sec)
         c.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint)
 
+        val centerX = barRect.centerX()
+        for (i in labels.indices) {
+            c.drawText(labels[i], centerX, baselines[i], textPaint)
+        }
+    }
+
+    /**
+     * True while the bar last laid out still fits the view size and shows the labels of [sec].
+     */
+    private fun isBarCurrent(sec: Array<Any>): Boolean {
+        if (barRect.right != width - barMargin || barRect.bottom != height - barMargin) return false
+        if (labels.size != sec.size) return false
+        // Compared label by label, because an adapter may refill the array it hands out.
+        for (i in sec.indices) {
+            if (labels[i] != sec[i].toString()) return false
+        }
+        return true
+    }
+
+    private fun layoutBar(sec: Array<Any>) {
+        barRect.set(width - barMargin - barWidth, barMargin, width - barMargin, height - barMargin)
         val sectionHeight = barRect.height() / sec.size
         // Letters are centred in equal slots; the text shrinks when the slots are too low.
-        textPaint.textSize = minOf(getDp(12).toFloat(), sectionHeight * 0.9f)
+        textPaint.textSize = minOf(labelTextSize, sectionHeight * 0.9f)
         // ascent is negative, so this is the offset from the baseline to the glyph centre;
         // subtracting it puts each label's centre on its slot's centre.
         val textOffset = (textPaint.descent() + textPaint.ascent()) / 2
-        sec.forEachIndexed { i, s ->
-            c.drawText(s.toString(), barRect.centerX(), barRect.top + sectionHeight * (i + 0.5f) - textOffset, textPaint)
-        }
+        labels = Array(sec.size) { i -> sec[i].toString() }
+        baselines = FloatArray(sec.size) { i -> barRect.top + sectionHeight * (i + 0.5f) - textOffset }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -126,7 +157,26 @@
         // index 12. Drags above or below the bar are clamped to the first or last section.
         val index = ((y - barRect.top) / barRect.height() * count).toInt().coerceIn(0, count - 1)
         val position = indexer.getPositionForSection(index)
-        // The section's first item goes to the top, not just into view.
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
+        val manager = layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            scrollToPosition(position)
+        } else if (!isSectionPlaced(manager, position)) {
+            // The section's first item goes to the top, not just into view.
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * True when scrolling [position] to the top would move nothing and only cost a layout.
+     */
+    private fun isSectionPlaced(manager: LinearLayoutManager, position: Int): Boolean {
+        // Rows may still move in a pending layout, so their current places prove nothing.
+        if (isLayoutRequested || hasPendingAdapterUpdates()) return false
+        if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) return false
+        val row = manager.findViewByPosition(position) ?: return false
+        val top = manager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        if (top == paddingTop) return true
+        // The last sections may be too short to reach the top; the end of the list stops them.
+        return top > paddingTop && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
     }
 }
